Commands run through InvokeCommand have no time limit. A command that hangs, for example one waiting on a lock, a network peer or a terminal prompt, blocks the calling thread in the wait for the process forever, and nothing can get it back short of interrupting the thread.

Callers need a way to give a command, or a batch of commands, a time limit in milliseconds, with zero meaning no limit. When the limit expires, the process should be killed. The caller should then get an InvocationException that says the command timed out and still carries its status.

Existing calls without a limit must keep behaving exactly as today.

Today the single-command execute spawns a UserProcess, starts two StreamGobbler readers, writes and closes stdin, and then calls ps.waitFor() with no bound. After that it joins the two readers, records stdout, stderr and the exit value, and throws InvocationException with the status attached when the exit value is non-zero. The only way out of ps.waitFor() besides the process ending is an InterruptedException. That path destroys the process and throws "Interrupted process". So a caller that does not want to be stuck behind a hung command has to run InvokeCommand on a thread of its own and interrupt it. That is awkward, and callers that run administrative commands almost certainly do not do it.

The batch execute inherits the same weakness. It runs each command in turn through the two-argument single execute, so one hanging command stalls the whole list.

What I want is a time limit expressed in milliseconds, with zero meaning "no limit". I plan a public constant NO_TIMEOUT of 0 for that, so the meaning of zero has a name. I add a four-argument execute(argv, envp, stdin, timeout) that holds the real work. The existing three-argument execute becomes a one-line delegation with NO_TIMEOUT, and the two-argument form already delegates to it. For batches I add execute(cmds, envp, timeout), which applies the limit to each command separately. The existing execute(cmds, envp) delegates to it with NO_TIMEOUT. Inside the loop the call becomes execute(cmds[i], envp, null, timeout). Passing null stdin is what the two-argument form did before, so commands in a batch still get no piped input. The existing comment still holds: the single execute attaches exactly one status to its exception, so the batch trimming logic stays correct.

The code itself suggests an alternative. Since the InterruptedException path already destroys the process, I could interrupt the calling thread from a timer. I reject that. It would leave the thread's interrupt flag set, since the catch block re-asserts it, and it would surface as "Interrupted process", which hides the real reason. It also depends on the waiting thread being the one I can reach. Polling exitValue in a sleep loop is another option, but it adds latency and busy work, and I only know UserProcess through the few calls this file already makes: waitFor, destroy, exitValue and the three streams. So I do not assume it offers a bounded wait.

The approach I take is a watchdog. It is a small private TimerTask subclass, ProcessWatchdog, that holds the UserProcess. When it runs, it sets a volatile fired flag, logs at FINE and calls destroy(). The watchdog is scheduled on a daemon java.util.Timer right after the process is spawned and before stdin is written. Arming it that early matters. If a command never reads its input and the stdin string is larger than the pipe buffer, the write itself blocks. Destroying the process then makes the write fail with an IOException. The existing inner catch already logs that at FINE, the finally still closes the output stream, and execution proceeds to waitFor, which returns because the process is gone. The timer is created with the daemon flag so a leftover timer thread can never keep a JVM alive. This matters less for main, which ends in System.exit anyway, than for embedding callers.

The timer must be cancelled on every path out of the outer try. The outer try currently has only a catch for IOException. I add a finally that calls timer.cancel() when a timer was created. That covers normal completion, the IOException path, and the InterruptedException path, which throws InvocationException out of the inner catch. Cancelling after the process has already ended is harmless. Cancelling before the watchdog fires prevents a stray destroy() on a finished process. The fired flag is read after the cancel and stays valid, because cancelling a timer does not reset anything the task already did.

The timeout check goes after is.setExitValue(ps.exitValue()) and before the existing non-zero check. When the watchdog has fired, I log at FINE and throw InvocationException with the message "Command timed out after " + timeout + " ms" and the status. By that point stdout and stderr have been recorded from the gobblers, so the caller can still see whatever partial output the command produced before it was killed, just as with a failed command today. The exit value after destroy() is whatever the platform reports for a killed process. I record it as is and do not invent one. I put the check before the non-zero check because a destroyed process will almost always have a non-zero exit value. Without that ordering the caller would get the misleading "Non-zero exit status" message.

There is one race worth stating. If the command finishes on its own at the same moment the timer fires, the flag may be set even though destroy() hit an already finished process. The command did run until its limit, so reporting a timeout in that case is defensible. It also cannot turn a failure into a success.

Negative time limits make no sense, and Timer.schedule would reject them with an IllegalArgumentException whose message says nothing about InvokeCommand. So a small private checkTimeout helper throws IllegalArgumentException("Negative timeout: " + timeout). Both new public entry points call it up front. That means a batch call with a bad limit fails even when the command list is empty, instead of only when the first command is reached. Zero, equal to NO_TIMEOUT, passes and creates no timer at all. The no-limit path therefore allocates nothing new and behaves exactly as today.

Take a concrete input: argv {"sleep", "60"} with a limit of 2000. Under the present lines the closest call is execute(argv, null, null), which returns after about 60 seconds with exit value 0. A genuinely hung command would never return. Under the new lines, after about 2000 ms the watchdog destroys the process, waitFor returns, the readers drain, and an InvocationException "Command timed out after 2000 ms" is thrown carrying argv, the empty output and the platform's exit value. With argv {"true"} and the same limit, the command exits at once, the timer is cancelled in the finally, fired stays false, and the caller gets a status with exit value 0, as before.

For a batch of three commands with a limit where the second one hangs, the second command is killed at its limit. Its exception carries its status at index 0. The batch loop stores that status, trims the array to two entries and rethrows, so the third command never runs. This is the same shape a failing second command produces today.

Some things stay untouched. The spawn failure path is unchanged and throws before any timer exists. main keeps calling the two-argument execute, so its argument handling and exit codes are unaffected. The existing callers that call InvokeCommand.execute with two or three arguments compile against the same signatures and see no behaviour change. The overloads do not become ambiguous, because a null third argument can never bind to a long. One limit remains that I do not address: if a killed command left grandchildren holding its output pipes open, the reader joins could still wait until those exit. That is a separate problem from bounding the command itself.

Tests should pin down four cases. A command shorter than its limit returns normally with exit value 0. A long sleep with a short limit throws within roughly that limit, with the timeout message and a status whose argv matches. A negative limit throws IllegalArgumentException. A batch whose middle command times out reports exactly two statuses.

@@ -5,6 +5,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,19 +26,38 @@
     private static Runtime runtime = Runtime.getRuntime();
 
     /**
+     * Time limit value meaning that a command may run for as long as it
+     * needs.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * execute a set of commands in "non-interactive" mode. The argv[0] String
      * is used as a command string. This methods ends at a first failed
-     * execution.
+     * execution. No time limit applies to the commands.
      */
     public static InvocationStatus[] execute(String[][] cmds, String[] envp)
             throws InvocationException {
 
+        return execute(cmds, envp, NO_TIMEOUT);
+    }
+
+    /**
+     * execute a set of commands in "non-interactive" mode, each of them
+     * limited to timeout milliseconds. A timeout of NO_TIMEOUT means no limit.
+     * This methods ends at a first failed or timed out execution.
+     */
+    public static InvocationStatus[] execute(String[][] cmds, String[] envp,
+            long timeout) throws InvocationException {
+
+        checkTimeout(timeout);
+
         // An empty command list returns an empty array without running anything.
         InvocationStatus[] exits = new InvocationStatus[cmds.length];
 
         for (int i = 0; i < cmds.length; i++) {
             try {
-                exits[i] = execute(cmds[i], envp);
+                exits[i] = execute(cmds[i], envp, null, timeout);
             } catch (InvocationException cee) {
                 // The single-command execute always attaches exactly one status, the failing one,
                 // so index 0 is that command's status.
@@ -73,10 +94,24 @@
      * Execute the specified command. Additional environment variables can be
      * specified by providing a list of name=value strings in the envp. If a non
      * null stdin parameter is given, its value is piped to the input stream of
-     * this process.
+     * this process. No time limit applies to the command.
      */
     public static InvocationStatus execute(String[] argv, String[] envp,
             String stdin) throws InvocationException {
+
+        return execute(argv, envp, stdin, NO_TIMEOUT);
+    }
+
+    /**
+     * Execute the specified command, as execute(argv, envp, stdin) does, but
+     * destroy the process if it is still running after timeout milliseconds.
+     * A timeout of NO_TIMEOUT means no limit. A command that is destroyed
+     * this way ends with an InvocationException carrying its status.
+     */
+    public static InvocationStatus execute(String[] argv, String[] envp,
+            String stdin, long timeout) throws InvocationException {
+
+        checkTimeout(timeout);
 
         InvocationStatus is = new InvocationStatus();
         is.setStdin(stdin);
@@ -91,6 +126,17 @@
         } catch (IOException e) {
             // The attached status carries argv, envp and stdin but no exit value or output.
             throw new InvocationException(e.toString(), is);
+        }
+
+        // Arm the watchdog before stdin is written, so a command that never
+        // reads its input cannot block the writer past the time limit.
+        //
+        Timer timer = null;
+        ProcessWatchdog watchdog = null;
+        if (timeout > NO_TIMEOUT) {
+            watchdog = new ProcessWatchdog(ps);
+            timer = new Timer(true);
+            timer.schedule(watchdog, timeout);
         }
 
         try {
@@ -121,7 +167,9 @@
                 }
             }
 
-            // Wait for the process and its output readers to end
+            // Wait for the process and its output readers to end. When the
+            // time limit expires, the watchdog destroys the process, which
+            // ends this wait.
             try {             
                 ps.waitFor();   
                 // The readers are joined after the process ends so the recorded output is
@@ -145,9 +193,26 @@
             // On an I/O error the status may keep null stdout and stderr. The exit value is still
             // read below.
             e.printStackTrace();
-        } 
+        } finally {
+            // The watchdog is no longer needed once the process has ended or
+            // was abandoned.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
 
         is.setExitValue(ps.exitValue());
+
+        // A destroyed process usually has a non-zero exit value as well, so the
+        // time limit is reported first to give the real reason.
+        if (watchdog != null && watchdog.hasFired()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Command timed out after {0} ms",
+                        Long.valueOf(timeout));
+            }
+            throw new InvocationException("Command timed out after "
+                    + timeout + " ms", is);
+        }
 
         if (ps.exitValue() != 0) {
             if (logger.isLoggable(Level.FINE)) {
@@ -183,4 +248,44 @@
         System.exit(-1);
     }
 
+    /**
+     * Checks that a time limit is usable. NO_TIMEOUT means no limit.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+    }
+
+    /**
+     * Destroys a process that is still running when its time limit expires,
+     * and remembers that it did so.
+     */
+    private static class ProcessWatchdog extends TimerTask {
+
+        /**
+         * The process being watched.
+         */
+        private final UserProcess process;
+
+        /**
+         * Set once the time limit has expired.
+         */
+        private volatile boolean fired = false;
+
+        ProcessWatchdog(UserProcess process) {
+            this.process = process;
+        }
+
+        public void run() {
+            fired = true;
+            logger.log(Level.FINE, "Time limit expired, destroying process");
+            process.destroy();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
+
 }
